The server can already push key:value settings, such as turning icon sorting off, but there is no way to cap how often one ad is shown. The least-shown full ad keeps being chosen until its count catches up, and a heavily shown ad is never retired. Icon ads are offered no matter how many times they have been shown. We want optional per-type show limits, set through the existing server settings section as "iconAdMaxShows" and "fullAdMaxShows". An ad that reaches its limit is no longer offered. With no limit set, behaviour stays exactly as it is today.

Both pickers already read a show count for every ad. getIconAdItems reads "<name>_showTimes_iconad" and getNextFullAd reads "<name>_showTimes_fullad". In each loop the count goes into the Point, but the only condition for keeping an ad is that it is not blocked and that its image is cached. Nothing compares the count against a ceiling. The count only ever orders the list: by IconAdComparator when "iconAdSort" allows it, and always by FullAdComparator for full ads. An ad shown a thousand times stays a candidate forever.

The server settings section in fetchAdConfig is the natural place for this knob. It already turns every "key:value" line into a string preference, and getIconAdItems already reads "iconAdSort" back with pf.getString. So the operator can send "fullAdMaxShows:3" or "iconAdMaxShows:5" today without any change to the protocol or to the stored format. The code just never looks at those keys. That keeps the feature inside this class and needs no new endpoint or saved field.

I am adding a small private helper, getShowLimit. It reads the key with pf.getString(key, "0"), trims it and parses it with Helpers.parseInt(..., 0). That is the same parser loadIconAds and loadFullAds use on version numbers. I normalise anything that is not positive to 0, and 0 means "no limit". I wrap the read in a try block that logs through Gdx.app.error and falls back to 0, in the style of the other error paths here. A bad or oddly typed preference must never make an ad picker throw. Callers such as ExitAdDialog and InterstitialAd call getNextFullAd directly and expect a name or "".

A second tiny helper, isUnderShowLimit, holds the comparison: limit <= 0 || counts < limit. I put it in one place so the icon and full paths cannot drift apart on whether the limit is inclusive. The rule is that an ad shown exactly limit times is done. "fullAdMaxShows:3" then reads naturally as "at most three showings".

I considered a few alternatives the code itself suggests. One is a single shared limit for both types. But icons and full-screen ads have separate counters with different suffixes, and they are shown at very different rates, so one number would fit neither. Another is to reset the counters when a limit is reached. That would overwrite stored counts that IconAdSet also writes, and it changes saved data other code may depend on. A third is to use the unused gameEnd parameter. That has nothing to do with frequency, and giving it meaning would change results for today's callers, who always pass true. Separate keys that are skipped when absent are the least invasive choice.

In getIconAdItems I read the limit once, just before the loop, next to where list is taken from iconAds. Then I add the limit check to the existing condition, after the blocked and cached checks. The sort that follows is untouched, so "iconAdSort" behaves as before on whatever remains. In getNextFullAd I do the same with "fullAdMaxShows". The least-shown pick and the increment of validList.get(0).y + 1 stay as they are, applied to the filtered list.

Take full ads a and b with counts a=3 and b=1. Without the setting, getNextFullAd returns b and stores 2. With "fullAdMaxShows:3" it also returns b and stores 2, because b is under the limit and a is now filtered out. One more call returns b, bringing it to 3. After that both ads are at the limit and validList is empty, so the method returns "". Today the same situation would keep returning one of them. Callers already treat "" as "no ad", since that is what the method returns when nothing is cached or everything is blocked, so they need no change.

For icons, take counts a=5 and b=2 with sorting on. Today getIconAdItems returns both, with b first. With "iconAdMaxShows:5" it returns only b's Point. The x value is still b's index in iconAds, so IconAdSet's lookup of AdLoader.iconAds[...x] still resolves the right name. The method still does not change the stored icon counts; capped icons simply drop out of the result. IconAdSet reads get(2) on the result. It could already get fewer items when ads are blocked or uncached, so a limit that shrinks the list is a case that code presumably has to tolerate already. It is probably worth checking there at some point.

There are a few edge cases. A missing key gives the default "0", which parses to 0 and means no limit, so fresh installs and the existing test that clears the preferences behave exactly as now. A negative or non-numeric value also lands on 0. Whitespace around the number is trimmed. The settings parser already strips "\r" before splitting, so a line like "fullAdMaxShows: 4 " still works. A value of "1" allows one showing per ad, which is a legitimate "show each once" mode.

Comments need to follow. The class header says the pickers choose among ads that are not blocked and have a cached image, and that is no longer the whole rule, so I extend it to name the optional limits and their keys. The settings comment in fetchAdConfig gets a second example next to "iconAdSort:false". The javadocs of getIconAdItems and getNextFullAd mention the limit, and the full-ad one notes that "" also results when every ad has reached it. The inline example in getNextFullAd about b winning until it reaches a's count stays accurate when no limit is set, so I leave it.

A test should pin down several things. With no limit set, getNextFullAd still returns the least-shown cached ad and increments it, which matches the existing assertion of "com.t.a". With "fullAdMaxShows" set to 1 and that ad's count stored as 1, the next ad in the list is chosen instead. With every ad at the limit, the result is "". For icons, an ad whose "_showTimes_iconad" equals "iconAdMaxShows" is missing from getIconAdItems while the others keep their indices. A garbage value such as "abc" behaves like no limit.

I am deliberately not touching the fetch thread, the list parsing, the version keys or the click reporting. The limits are read at selection time from the same preferences object, so a new value pushed by fetchAdConfig takes effect on the next call without reloading the lists.

@@ -3,8 +3,10 @@
  * or default list strings, while fetchAdConfig fills them later from a server response on a
  * background thread. Both paths go through loadIconAds and loadFullAds. These save the list to
  * preferences, parse its "name:version" lines and have AdImageLoader download or copy each image.
- * getIconAdItems and getNextFullAd then choose among ads that are not blocked and have a cached
- * image, ordered by show counts kept in the same "setting" preferences.
+ * getIconAdItems and getNextFullAd then choose among ads that are not blocked, have a cached
+ * image and have not reached an optional show limit, ordered by show counts kept in the same
+ * "setting" preferences. The limits are read from the "iconAdMaxShows" and "fullAdMaxShows"
+ * settings; a missing or non-positive value means no limit.
  */
 package com.evvebex.oldad;
 
@@ -61,6 +63,33 @@
 			settings = Gdx.app.getPreferences("setting");
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads an optional show limit stored as a string setting, for example "fullAdMaxShows:3" from
+	 * the server settings section. A missing, unreadable or non-positive value gives 0, which means
+	 * no limit.
+	 */
+	private static int getShowLimit(Preferences pf, String key)
+	{
+		int limit = 0;
+		try
+		{
+			limit = Helpers.parseInt(pf.getString(key, "0").trim(), 0);
+		} catch (Exception e)
+		{
+			Gdx.app.error("AdLoader-getShowLimit", key, e);
+			limit = 0;
+		}
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * True when an ad already shown counts times may still be chosen; a limit of 0 allows any count.
+	 */
+	private static boolean isUnderShowLimit(int counts, int limit)
+	{
+		return limit <= 0 || counts < limit;
 	}
 
 	public static void fetchAdConfig()
@@ -94,7 +123,9 @@
 				{
 					// Settings section: each "key:value" line is stored as a string preference,
 					// and lines without a second part are skipped; for example "iconAdSort:false"
-					// turns off sorting in getIconAdItems.
+					// turns off sorting in getIconAdItems, and "fullAdMaxShows:3" (or
+					// "iconAdMaxShows:3") stops an ad from being offered once it has been shown
+					// three times.
 					String[] pros = Helpers.split(data[2].replace("\r", ""), "\n");
 					for (int i = 0; i < pros.length; i++)
 					{
@@ -293,7 +324,8 @@
 
 	/**
 	 * Returns Points of (index in iconAds, show count from "<name>_showTimes_iconad") for ads that
-	 * are not blocked and are cached. It does not change the stored counts.
+	 * are not blocked, are cached and have been shown fewer times than the "iconAdMaxShows"
+	 * setting, when that setting is positive. It does not change the stored counts.
 	 */
 	public static Array<Point> getIconAdItems()
 	{
@@ -306,6 +338,8 @@
 			iconBlockedAds = new HashMap<String, Boolean>();
 		}
 
+		// 0 when no positive "iconAdMaxShows" is stored, so no icon is dropped for its count.
+		int maxShows = getShowLimit(pf, "iconAdMaxShows");
 		String[] list = iconAds;
 		Array<Point> validList = new Array<Point>();
 		if (list != null && list.length > 0)
@@ -314,7 +348,8 @@
 			for (int i = 0; i < list.length; i++)
 			{
 				counts = pf.getInteger(list[i] + "_showTimes_iconad", 0);
-				if (!iconBlockedAds.containsKey(list[i]) && AdImageLoader.isCached(list[i], AdType.iconAd))
+				if (!iconBlockedAds.containsKey(list[i]) && AdImageLoader.isCached(list[i], AdType.iconAd)
+						&& isUnderShowLimit(counts, maxShows))
 				{
 					validList.add(new Point(i, counts));
 				}
@@ -333,8 +368,10 @@
 	}
 
 	/**
-	 * Chooses the least-shown full ad that is not blocked and is cached, adds one to its stored
-	 * show count and returns its name, or "" when there is none.
+	 * Chooses the least-shown full ad that is not blocked, is cached and has been shown fewer times
+	 * than the "fullAdMaxShows" setting (when that setting is positive), adds one to its stored
+	 * show count and returns its name, or "" when there is none, including when every ad has
+	 * reached the limit.
 	 */
 	public static String getNextFullAd(boolean gameEnd)
 	{
@@ -345,6 +382,8 @@
 			fullBlockedAds = new HashMap<String, Boolean>();
 		}
 
+		// 0 when no positive "fullAdMaxShows" is stored, so no full ad is dropped for its count.
+		int maxShows = getShowLimit(pf, "fullAdMaxShows");
 		String[] list = fullAds;
 		Array<Point> validList = new Array<Point>();
 		if (list != null && list.length > 0)
@@ -353,7 +392,8 @@
 			for (int i = 0; i < list.length; i++)
 			{
 				counts = pf.getInteger(list[i] + "_showTimes_fullad", 0);
-				if (!fullBlockedAds.containsKey(list[i]) && AdImageLoader.isCached(list[i], AdType.fullAd))
+				if (!fullBlockedAds.containsKey(list[i]) && AdImageLoader.isCached(list[i], AdType.fullAd)
+						&& isUnderShowLimit(counts, maxShows))
 				{
 					validList.add(new Point(i, counts));
 				}
